The store tests check that each point item can be bought, but they leave the edges of that flow untested. Nothing pins how the balance falls after each purchase, or what happens when the balance is one point short of a price versus exactly equal to it. Nothing checks that a bought item still shows as opened after leaving and reopening the store, or that buying one item leaves the others for sale. A fresh store should also show no item as opened. These are the cases most likely to break when the spending code changes, so the tests should cover them.

The tests drive the score shop through the host rule. They set the points service's balance by reflection, open the store by tapping the shop bar, and read the screen through the quoted texts that `shows` looks for. `pointsOpenEachItem` is the only test that spends. It sets the balance to 255, refreshes, then clicks each price, clicks "Spend", waits for the item's toast and waits until the price is gone and "Opened" shows. At the end it checks "Points:0" once and reads the flags back through `DRemberValue.ReadGoods`.

That leaves several gaps. The balance is checked only at the end, so a store that deducted the wrong amount per item but still hit zero in total would pass. For example, charging 65 for the first item and 70 for the second still ends at 0 after the third. The per-step balances follow from the prices: 255 minus 70 is 185, minus 65 is 120, minus 120 is 0. If the test checks "Points:185", "Points:120" and "Points:0" after each purchase, each deduction is tied to its own item.

The lack check is tested only with a balance of 0 against a price of 70. That case would also pass if the comparison were off by one in either direction. The useful boundary is one point short and exactly enough. With 69 points, clicking "70 points" must still give "[Not enough points]" and the price must stay on screen. With 70 points, the purchase must go through and leave "Points:0". Under a comparison written as less-or-equal instead of less, 70 points against a price of 70 would wrongly give the lack toast, and only the exact-balance case catches that.

The lack check seems to run on the item click against the balance the store has shown, not on "Spend", since the existing test gets the toast straight from clicking the price. So in the boundary test I refresh and wait for "Points:69" before clicking. Otherwise I would only be testing the balance from before the refresh. After moving the service to 70, I refresh again and wait for "Points:70" before spending.

Persistence is the next gap. `storeListsItsGroups` already shows that the store can be left with "Back" and opened again from `MainActive`. No test checks that a bought item is still opened on the second visit, which is what a player sees after a purchase. The new test buys only the 65-point item with a balance of exactly 65. It goes back to the main screen, reopens the store, and waits until "65 points" is gone and "Opened" shows. Then it checks that "70 points" and "120 points" are still on sale, so one purchase does not open the others. It also checks that "Points:0" holds and that clicking "70 points" now gives the lack toast.

For the flags I stay with what the existing test already proves about `ReadGoods`: a bought save-slot item makes `loadingCount` 99. I reset `loadingCount` to 0, call `ReadGoods` and expect 99. I do not assert what `haveAd` or `downLong` become when their items are not bought. Their defaults after `ReadGoods` are probably set inside that method, and the test should not guess them. The screen check that the other two prices remain is enough to show they were not opened.

The first test gets a matching check. A fresh store with no purchases should show no "Opened" row, so after the loop over group texts I assert that "Opened" does not appear. After the refresh to 40 points, I click "65 points". 40 is below every price, so the result must be "[Not enough points]". This is the only place a nonzero balance below every price is tested.

Toast accounting matters in that test. `newToasts` returns the toasts since the last call. The existing "[]" check on the second visit relies on nothing being toasted between the gift assertion and that point. The new lack toast comes in between, so I assert it immediately with `newToasts`, which also consumes it. The later "[]" check then still means what it means today: no gift toast on the second visit, and refresh and back shown no toast. No existing assertion is dropped or loosened.

The spend sequence of click price, click "Spend", wait for the toast and wait for the opened row will now appear in three tests. I move it into a small helper next to `shows`, taking the price and the toast text. The loop in `pointsOpenEachItem` then reads as one call plus the balance check. The helper declares `throws Exception` like the tests do, so it fits whatever `waitFor` declares. Its lambdas capture only its parameters, which are effectively final. The wait for the opened row keeps the existing condition: the price is gone and "Opened" shows.

I considered testing the "Buy" group's "$3.00" item as well. That is the paid purchase path. It goes through billing rather than points, and it is not the gap here, so I leave it alone. I also considered a separate test that cancels the spend dialog. The only dialog text these tests use is "Spend", and I would have to assume the name of a cancel control. The boundary and persistence cases rest only on texts the file already uses.

A few details need care in the new tests. The gift toast appears on the first visit, so both new tests call `host.newToasts()` after opening the store before they assert any toast. I use `waitFor` with the same 5000 limit wherever the store must answer the points service, instead of assuming the screen updates at once after "Refresh". Quoted matching in `shows` keeps "Points:120" apart from the "120 points" price. So after buying the 65-point item, the balance check cannot be fooled by the 120 price still being listed.

Worked through with the new lines: in the boundary test, a balance of 69 shows "Points:69", clicking "70 points" gives "[Not enough points]", and "70 points" is still shown. Moving to 70 and refreshing shows "Points:70". Spending gives the "Ads removed" toast, an "Opened" row and "Points:0". In `pointsOpenEachItem` the balance passes through 185, 120 and 0, and the closing checks on "Points:0", the missing "$3.00" and the three flags stay as they are.

The helper `openStore` keeps its signature and behaviour, since another test class calls it to reach the store. The names of the existing tests stay unchanged.

@@ -47,6 +47,14 @@
 		return host.texts().toString().contains("\"" + text + "\"");
 	}
 
+	/** Spends points on the item at this price, then waits for its toast and for its row to show as opened. */
+	void spend(String price, String done) throws Exception {
+		host.click(price);
+		host.click("Spend");
+		host.waitFor(() -> ShadowToast.showedToast(done), 5000);
+		host.waitFor(() -> !shows(price) && shows("Opened"), 5000);
+	}
+
 	/** The groups with the points answer, the gift toast on the first visit only, refresh, back. */
 	@Test
 	public void storeListsItsGroups() throws Exception {
@@ -56,10 +64,14 @@
 		for (String t : new String[] {"Points:0", "No ads", "70 points", "65 points", "120 points", "Free points", "Get points", "Offer wall", "Buy", "$3.00"}) {
 			assertTrue(t, shows(t));
 		}
+		assertTrue(!shows("Opened"));
 		assertEquals("[Gift: two more save slots]", host.newToasts().toString());
 		points(40);
 		host.click("Refresh");
 		host.waitFor(() -> shows("Points:40"), 5000);
+		host.click("65 points");
+		assertEquals("[Not enough points]", host.newToasts().toString());
+		assertTrue(shows("65 points"));
 		host.click("Back");
 		assertTrue(host.top() instanceof MainActive);
 		openStore(host);
@@ -78,12 +90,10 @@
 		assertEquals("[Not enough points]", host.newToasts().toString());
 		points(255);
 		host.click("Refresh");
-		String[][] items = {{"70 points", "Ads removed"}, {"65 points", "All save slots are open"}, {"120 points", "Fast skip is on"}};
+		String[][] items = {{"70 points", "Ads removed", "185"}, {"65 points", "All save slots are open", "120"}, {"120 points", "Fast skip is on", "0"}};
 		for (String[] item : items) {
-			host.click(item[0]);
-			host.click("Spend");
-			host.waitFor(() -> ShadowToast.showedToast(item[1]), 5000);
-			host.waitFor(() -> !shows(item[0]) && shows("Opened"), 5000);
+			spend(item[0], item[1]);
+			host.waitFor(() -> shows("Points:" + item[2]), 5000);
 		}
 		assertTrue(shows("Points:0"));
 		assertTrue(!shows("$3.00"));
@@ -92,6 +102,54 @@
 		assertEquals(1, DRemberValue.haveAd);
 		assertEquals(99, DRemberValue.loadingCount);
 		assertEquals(1, DRemberValue.downLong);
+	}
+
+	/** One point short of a price gives the lack toast; exactly the price buys the item and leaves nothing. */
+	@Test
+	public void pointsMustReachThePrice() throws Exception {
+		points(69);
+		host.start();
+		openStore(host);
+		host.newToasts();
+		host.click("Refresh");
+		host.waitFor(() -> shows("Points:69"), 5000);
+		host.click("70 points");
+		assertEquals("[Not enough points]", host.newToasts().toString());
+		assertTrue(shows("70 points"));
+		assertTrue(!shows("Opened"));
+		points(70);
+		host.click("Refresh");
+		host.waitFor(() -> shows("Points:70"), 5000);
+		spend("70 points", "Ads removed");
+		host.waitFor(() -> shows("Points:0"), 5000);
+		assertTrue(shows("65 points"));
+		assertTrue(shows("120 points"));
+	}
+
+	/** A bought item stays opened after leaving and reopening the store; the other items stay for sale. */
+	@Test
+	public void openedItemStaysOpened() throws Exception {
+		points(65);
+		host.start();
+		openStore(host);
+		host.newToasts();
+		host.click("Refresh");
+		host.waitFor(() -> shows("Points:65"), 5000);
+		spend("65 points", "All save slots are open");
+		host.waitFor(() -> shows("Points:0"), 5000);
+		host.click("Back");
+		assertTrue(host.top() instanceof MainActive);
+		openStore(host);
+		host.waitFor(() -> !shows("65 points") && shows("Opened"), 5000);
+		assertTrue(shows("70 points"));
+		assertTrue(shows("120 points"));
+		assertTrue(shows("Points:0"));
+		host.newToasts();
+		host.click("70 points");
+		assertEquals("[Not enough points]", host.newToasts().toString());
+		DRemberValue.loadingCount = 0;
+		DRemberValue.ReadGoods();
+		assertEquals(99, DRemberValue.loadingCount);
 	}
 
 	/** The offer-wall button asks the points service to show its offers. */
